The lunar date picker always opens on today's date, and code that creates it has no way to place it on another one. Someone adjusting a lunar date picked earlier must turn every wheel again. Let callers put the picker on a chosen lunar date, leap month included, settling on the nearest date it can show when that one does not exist. Without such a request it still opens on today.

The class describes itself as starting at today, and that is the only starting point it has. It hands back a month from 1 to 12, a day from 1 to 30 and a leap flag, but it accepts no such date in return. AddAlarmActivity constructs it with just a context and a listener, so a date chosen earlier cannot be shown again. If the alarm was set for the fifteenth of the eighth month, the wheels still stand on today and the user has to find that date by hand.

I prefer a method on the dialog, updateDate, to a longer constructor. The platform's DatePickerDialog has a method of the same name for the same purpose, it can be called again on a dialog that is kept around, and existing construction stays as it is. Its parameters follow the order year, month, day, leap flag and use the same numbering as the result, so a caller can pass back what it received without converting anything.

The delicate part is the month wheel, because its position is not simply the month minus one in a leap year. The position has to be worked out against the year now on the wheel. Take a year whose leap month is 4: ordinary month 4 belongs at position 3, leap month 4 at position 4 and month 5 at position 5. In a year without a leap month, month 5 belongs at position 4. I put this in getMonthItem, the reverse of getMonth, so the year wheel must be set before it is asked. The months and days are then rebuilt explicitly, since a year wheel already on the right year probably reports no change, and the days depend on the month just placed.

Some dates cannot be shown as given. A date in leap month 4 may be carried to a year that has no such month; there the flag is ignored and position 3, the ordinary fourth month, is used. Applying the flag blindly would land on month 5 instead. Day 30 in a month of 29 days becomes position 28, the last day, and a year beyond either end of AlarmCalendar's range moves to that end. A month outside 1 to 12 is a caller's mistake, so I document the range and do not try to repair it.

A test should place the picker on an ordinary month before the leap one, on the leap month itself and on a month after it, confirm each time, and expect the same four values back. It should also cover the leap flag in a year without that leap month, day 30 in a short month, a year outside the range, and a second call that keeps the year but changes the month. The class comment needs to say that today is only the initial position.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lunar date picker on three wheels, starting at today; a year's leap month follows the month of
- * the same number. Returns month 1..12, day 1..30 and whether the month is the leap one.
+ * Lunar date picker on three wheels, starting at today until updateDate moves it; a year's leap
+ * month follows the month of the same number. Returns month 1..12, day 1..30 and whether the month
+ * is the leap one.
  */
 public class LunarDateTimePickerDialog extends AlertDialog implements OnWheelChangedListener {
 
@@ -81,6 +82,33 @@
 		updateDays();
 	}
 
+	/**
+	 * Moves the wheels to a lunar date given as the listener receives it: month 1..12, day 1..30 and
+	 * whether the month is the leap one. A year outside AlarmCalendar's range becomes the nearest one
+	 * in it, a leap month the year does not have becomes the ordinary month, and a day past the end
+	 * of the month becomes its last day.
+	 */
+	public void updateDate(int year, int monthOfYear, int dayOfMonth, boolean isLeapMonth) {
+		int shownYear = Math.max(AlarmCalendar.MIN_YEAR, Math.min(year, AlarmCalendar.MAX_YEAR));
+		mYear.setCurrentItem(shownYear - AlarmCalendar.MIN_YEAR);
+		// Each list is rebuilt before its wheel is set, whether or not the wheels report a change.
+		updateMonths();
+		mMonth.setCurrentItem(getMonthItem(monthOfYear, isLeapMonth));
+		updateDays();
+		int lastDay = AlarmCalendar.monthDays(getYear(), getMonth(), isLeap());
+		mDay.setCurrentItem(Math.min(dayOfMonth, lastDay) - 1);
+	}
+
+	/** Position of a month on the month wheel for the year now shown; getMonth reverses this. */
+	private int getMonthItem(int monthOfYear, boolean isLeapMonth) {
+		int leap = AlarmCalendar.leapMonth(getYear());
+		// With leap month 4: month 4 is at position 3, leap month 4 at 4 and month 5 at 5.
+		if (leap != 0 && (monthOfYear > leap || isLeapMonth && monthOfYear == leap)) {
+			return monthOfYear;
+		}
+		return monthOfYear - 1;
+	}
+
 	private int getYear() {
 		return AlarmCalendar.MIN_YEAR + mYear.getCurrentItem();
 	}
